The three toast helpers are three near-identical copies of the same routine. Each one inflates the toast layout, guards the inflater, creates the toast, writes the message into the text view, zeroes the margins, attaches the view and shows it. They differ only in the duration and in whether the toast is centred with the rounded orange background. Any fix or restyle of the toast has to be made three times, and the copies have already drifted apart in their comments. The toast code should exist once, and every caller should see exactly the toast it sees today.

All three public showToastMessage overloads repeat the same work. The two that take a View fetch the LayoutInflater from view.getContext(). They inflate R.layout.layout_toast only when the inflater is non-null, create the toast with Toast.makeText, and look up tv_message on the inflated view. They set the message there, call setMargin(0,0) and setView, then show the toast. The two-argument View form and the three-argument form differ only in the duration: one hard-codes Toast.LENGTH_SHORT and the other passes its duration argument through. The Context overload runs the same sequence on the context it is given. It adds two things between setting the text and setting the margins: it calls setGravity(Gravity.CENTER, 0, 0) and gives the inflated view the bg_rect_rounded_orange background.

The cause is plain copy and paste. Only the first View overload carries the explanatory comments: that toastView is set only when an inflater exists, that setView replaces makeText's default view, and that toast margins are fractions so zero means no offset. The other two copies lack those comments. A change to how the toast view is built, such as another styled field in layout_toast, would have to be made three times.

I want one private routine that does the whole job. It takes a Context, the message, the duration, and a flag for the centred orange presentation. The two View overloads reduce to a single call each. The two-argument form delegates to the three-argument form with Toast.LENGTH_SHORT, which matches the javadoc that already describes them that way. The three-argument form passes view.getContext(), message, duration and false. The Context overload passes its context, the message, Toast.LENGTH_SHORT and true.

Another split is possible. A helper could only inflate the view and set its text, and each public method would keep building its own Toast. That still leaves makeText, setMargin, setView and show copied three times. It also forces the call order to shift, because today makeText runs before tv_message is looked up. A helper that returns a ready Toast is another option, but the centred variant would then need getView() to set the background, and that call is deprecated. A single routine with a boolean keeps every statement in exactly the order it runs today, and the only branch is the one real difference. I keep the flag name short and write its meaning in the javadoc: centre the toast and use the rounded orange background.

Inside the routine the order matches the present methods. First come the inflater lookup, the null-guarded inflate and makeText. Then come findViewById on toastView and setText. After those, only when the flag is set, come setGravity(Gravity.CENTER, 0,0) and setBackgroundResource. setMargin(0,0), setView(toastView) and show finish the routine. The three comments from the first View overload move into the routine unchanged, and they remain true. The "center the message on screen" comment moves inside the branch it describes.

The context matters in one small detail. The View overloads call view.getContext() twice, once for getSystemService and once for makeText. After the change they call it once and pass the result down. A view returns the same context on every call, so the inflater and the toast still come from the same context as before.

Take a fragment that calls showToastMessage(rootView, "no internet"). Today the layout is inflated from rootView's context, and a LENGTH_SHORT toast gets tv_message set to "no internet", zero margins and default gravity. After the change the call goes to the three-argument overload with Toast.LENGTH_SHORT, and from there to the routine with false. The inflation, duration, text, margins and gravity are the same, and the view has no background change. The activity that calls the three-argument form with Toast.LENGTH_SHORT and its decor view's root takes the same path without the extra hop.

Now take showToastMessage(getActivity(), "code copied"), as the inbox screen calls it. Today that gives a LENGTH_SHORT toast centred with zero offsets and the inflated view on the rounded orange drawable. After the change the Context overload passes true. The routine makes the same setGravity and setBackgroundResource calls after setText and before setMargin, in the same order as today.

Failure behaviour stays as it is. If getSystemService ever returned null for the layout inflater, toastView would stay null and findViewById would throw a NullPointerException. That happens today in every overload, and it still happens in the shared routine at the same point, after makeText. I am not adding a guard, because this is a refactor and not a behaviour change. The existing comment already records that findViewById relies on a non-null view.

The public surface does not change. All three overload signatures stay exactly as they are, so every existing call site compiles unchanged. That includes callers that pass a Fragment's root view, a view argument, the activity's decor view with a duration, and a Context from getActivity(). Overload resolution between showToastMessage(View, String) and showToastMessage(Context, String) does not change either, because no new public overload is introduced. The new routine is private and static, and it has a different name from the public methods, so it cannot capture any existing call. The snackbar methods have their own duplication, but I leave them alone. Their layout-params casts differ between the CoordinatorLayout and FrameLayout cases, and folding them in would be a separate piece of work.

A test should pin down what each overload produces. For the two-argument View form, the toast should have duration LENGTH_SHORT, a custom view whose tv_message shows the message, zero horizontal and vertical margins, and the default gravity. For the three-argument form, the same should hold with LENGTH_LONG passed in and reported back by getDuration. For the Context form, getGravity should be Gravity.CENTER with zero offsets, and the custom view's background should come from bg_rect_rounded_orange. A Robolectric-style shadow toast is probably the simplest way to capture the last shown toast and inspect these values.

The javadoc on the public overloads stays accurate. The two-argument form still shows the message for the short duration inside the inflated layout. The three-argument form still differs only in handing duration to makeText. The Context form still differs from the View variants by centring and using the orange background. No comment in the file becomes false, and each point now stands next to the code it explains, once.

@@ -123,7 +123,30 @@
      * Shows the message for the short duration inside the inflated toast layout.
      */
     public static void showToastMessage(View view,String message){
-        LayoutInflater layoutInflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        showToastMessage(view, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Works like the two-argument form, except that duration goes straight to makeText.
+     */
+    public static void showToastMessage(View view,String message,int duration){
+        showToast(view.getContext(), message, duration, false);
+    }
+
+    /**
+     * Unlike the View variants, this one centres the toast on screen and gives its view the
+     * rounded orange background.
+     */
+    public static void showToastMessage(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Builds and shows a toast from the inflated layout_toast view. When centred is true the toast
+     * is centred on screen and its view gets the rounded orange background.
+     */
+    private static void showToast(Context context, String message, int duration, boolean centred) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View toastView = null;
 
@@ -135,11 +158,17 @@
 
         // setView below replaces makeText's default view, which is why the message is also set on
         // tv_message.
-        Toast toast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, message, duration);
 
         TextView tv_message = toastView.findViewById(R.id.tv_message);
 
         tv_message.setText(message);
+
+        if (centred) {
+            //center the message on screen
+            toast.setGravity(Gravity.CENTER, 0,0);
+            toastView.setBackgroundResource(R.drawable.bg_rect_rounded_orange);
+        }
 
         // Toast margins are fractions of the container size, so zero removes any offset.
         toast.setMargin(0,0);
@@ -147,54 +176,4 @@
         toast.show();
     }
 
-    /**
-     * Works like the two-argument form, except that duration goes straight to makeText.
-     */
-    public static void showToastMessage(View view,String message,int duration){
-        LayoutInflater layoutInflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View toastView = null;
-
-        if (layoutInflater != null) {
-            toastView = layoutInflater.inflate(R.layout.layout_toast  , null);
-        }
-
-        Toast toast = Toast.makeText(view.getContext(), message, duration);
-
-        TextView tv_message = toastView.findViewById(R.id.tv_message);
-
-        tv_message.setText(message);
-
-        toast.setMargin(0,0);
-        toast.setView(toastView);
-        toast.show();
-    }
-
-    /**
-     * Unlike the View variants, this one centres the toast on screen and gives its view the
-     * rounded orange background.
-     */
-    public static void showToastMessage(Context context, String message) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = null;
-
-        if (layoutInflater != null) {
-            toastView = layoutInflater.inflate(R.layout.layout_toast  , null);
-        }
-
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-
-        TextView tv_message = toastView.findViewById(R.id.tv_message);
-
-        tv_message.setText(message);
-        //center the message on screen
-
-        toast.setGravity(Gravity.CENTER, 0,0);
-        toastView.setBackgroundResource(R.drawable.bg_rect_rounded_orange);
-        toast.setMargin(0,0);
-        toast.setView(toastView);
-        toast.show();
-
-    }
-
 }
